During an active video call, InitialiseObserversCombine only ever animates a DailyWord micro-win, because that type is fixed in the code. A flagged message that holds only micro-wins of other types is passed over without any animation. Let whoever constructs the class choose which micro-win types may be animated during a call and which is preferred when one message holds several. Choosing no types should mean that no such animation is posted. Existing construction with just the view model must keep compiling and keep animating DailyWord only, and list order must still decide between messages.

While a video call is active, the present code walks the ChatMessageResponse items in list order and skips any message whose showMicroWinAnimation is false. For a flagged message it looks up a micro-win with `message.microWins.firstOrNull { it.type == ChatMicroWinInfo.Type.DailyWord }`. If that finds nothing, info is null, the lambda yields null and the search moves on to the next message. The flag on the message therefore asks for an animation, but the hard-coded comparison decides whether it can have one.

The cause is that the type is part of the lookup and not an input to the class. The constructor takes only the view model, and nothing passed to invoke concerns micro-win types. To animate another type during a call, someone has to change this expression, and that changes it for every user of the class. What is needed is a setting whose default value is exactly today's DailyWord rule.

I put the setting on the constructor instead of adding a parameter to invoke. The eligible types are a policy that stays fixed for the life of the object, whereas the arguments of invoke, such as the item list, arrive with each new list. Leaving invoke alone also keeps its signature as it is for whatever calls it, probably a flow combination. The new constructor parameter comes second and has a default, so `InitialiseObserversCombine(viewModel)` still compiles. The default lives in a private companion object, next to a comment that says when it applies and that only DailyWord is animated then.

The setting is a List and not a Set, because a message can hold several eligible micro-wins and only one of them goes into the MicroWinAnim. With an unordered set, the winner would depend on the order of message.microWins, which the constructing code may not control. With a list, I try the types in the order given and take the first micro-win that matches. The position inside microWins then matters only between two entries of the same type, which is also how two DailyWord entries are resolved today.

Take a flagged message whose microWins hold type A followed by DailyWord, where A stands for any other type. Today info is the DailyWord entry, and with the default list it is still that entry. If the class is constructed with A first and DailyWord second, info becomes the A entry. Now take a flagged message that holds only A. Today info is null and the message is passed over, and the default gives the same result. With A in the list, info is the A entry and the message produces an animation.

Preference between types applies within one message, not across the whole list. If the first flagged message holds only the second choice and a later message holds the first choice, the first message still wins, because the outer search stops at the first message that yields an animation. I keep that on purpose, since list order is the existing rule and ranking types across messages would mean scanning every message before choosing. An empty list needs no special branch: the type lookup returns null for each message, so no animation is found, while the code after the video call block runs as before. The comment above the search names DailyWord, so it has to speak of eligible types instead, and the header should say that the types are set at construction.

A test should first pin the default: a message with only A produces no event, and one with A and DailyWord produces the DailyWord animation. Further cases should cover both orders of a two-type list against the same message, and a less preferred type in an earlier message beating a preferred type in a later one. The last case should construct the class with an empty list and check that no micro-win event is posted, while `setBlocking(false)` is still called when firstCondition or secondCondition is true.

@@ -1,6 +1,7 @@
 /*
  * Handles each new chat item list: during an active video call it posts one micro-win animation
- * event, then prunes item-keyed state to ids still in the list. Turn state is read once at entry.
+ * event, then prunes item-keyed state to ids still in the list. Which micro-win types may be
+ * animated, and which is preferred, is set at construction. Turn state is read once at entry.
  * Animation blocking is lifted afterwards when either flag argument is true.
  */
 package com.rentavo.presentation.features.chat
@@ -12,7 +13,16 @@
 import unnamed.MicroWinAnim
 import unnamed.ShowMicroWinEvent
 
-internal class InitialiseObserversCombine(private val viewModel: ChatViewModel) {
+/**
+ * @param videoCallMicroWinTypes micro-win types that may be animated during a video call, most
+ * preferred first. When one message holds several of them, the earliest type in this list is used.
+ * With an empty list no animation event is posted; the rest of the handling still runs.
+ */
+internal class InitialiseObserversCombine(
+    private val viewModel: ChatViewModel,
+    private val videoCallMicroWinTypes: List<ChatMicroWinInfo.Type> =
+        DEFAULT_VIDEO_CALL_MICRO_WIN_TYPES,
+) {
     suspend operator fun invoke(
         t: List<ChatItem>,
         firstCondition: Boolean,
@@ -21,16 +31,21 @@
         val state = viewModel.turnState.state.value
         if (state.isVideoCallActive) {
             // Messages are checked in list order, and the lazy sequence stops at the first flagged
-            // message that holds a DailyWord micro-win; flagged messages without one are passed
-            // over, so at most one event is posted with progress starting at 0.
+            // message that holds a micro-win of an eligible type; flagged messages without one are
+            // passed over, so at most one event is posted with progress starting at 0. An earlier
+            // message wins even if a later one holds a more preferred type.
             val microWinAnim: MicroWinAnim? =
                 t
                     .asSequence()
                     .filterIsInstance<ChatMessageResponse>()
                     .firstNotNullOfOrNull { message ->
                         if (!message.showMicroWinAnimation) return@firstNotNullOfOrNull null
+                        // Types are tried in order of preference, so the position within microWins
+                        // only decides between entries of the same type.
                         val info =
-                            message.microWins.firstOrNull { it.type == ChatMicroWinInfo.Type.DailyWord }
+                            videoCallMicroWinTypes.firstNotNullOfOrNull { type ->
+                                message.microWins.firstOrNull { it.type == type }
+                            }
                         val anim =
                             info?.let {
                                 MicroWinAnim(
@@ -60,4 +75,10 @@
             viewModel.dependencies.animationHandler.setBlocking(false)
         }
     }
+
+    private companion object {
+        // Applies when no types are chosen at construction: only DailyWord is animated.
+        val DEFAULT_VIDEO_CALL_MICRO_WIN_TYPES: List<ChatMicroWinInfo.Type> =
+            listOf(ChatMicroWinInfo.Type.DailyWord)
+    }
 }
